On the schedule subscriptions screen, a staff member with no stored color gets an arbitrary one that can change whenever the list is rebuilt, for example after unfollowing somebody else. People recognise rows by color, so this is misleading. Such a row, owned or followed, should keep the same color for as long as the account's stored colors stay the same. Staff with a stored color should see no difference.

Both row lists look up a color by staff id in `colorMap` and fall back to `colorMap.values.random()` when the id is missing. The `remember` around each list hides this only while its keys are equal. As soon as `ownerSchedules` or `followedSchedules` changes, or the screen leaves composition and comes back, the block runs again and every row without a stored color draws a new one. The color then says nothing about the person, and it moves for reasons unrelated to that row.

Take stored colors of red for staff 10, green for 20 and blue for 30, and a subscription to staff 41, who has none. Today 41 may be red on one build and green on the next, with nothing about 41 having changed. With a choice derived from the id, 41 modulo 3 is 2, so 41 takes the third color in staff id order, blue, on every build. Staff 20 is found in the map and is green before and after.

I could remember the random picks instead, but they would last only as long as the composition, so reopening the screen would shuffle them again. Deriving the color from the staff id needs no stored state. The palette has to have a fixed order for that to work: two maps with the same entries are equal even if they iterate differently, so indexing straight into `colorMap.values` would depend on the order in which colors arrive. Sorting the entries by key removes that dependence. I also want a single lookup serving both lists, because the rule is currently written twice and the two sections should not be able to disagree.

The index is safe at the edges. The colors are already checked to be non-empty before this point, so the divisor is never zero, and `mod` gives a non-negative result even for a negative id, which `%` would not. The existing `remember` keys remain sufficient, since the palette is computed from `colorMap` alone. There is one limit I accept: if the stored colors themselves change, a fallback may move. Adding a color for staff 25 makes four entries, and 41 modulo 4 is 1, which is green. Avoiding that would mean saving an assignment for the person, which is more than this screen should do. Two people without colors can also share one, as they can today.

The comments that describe the random pick have to change with the behaviour. A test should present an account with one subscription missing from the colors, emit a changed subscription list, and check that the row's color is unchanged. It should cover an owned and a followed row, emit the same colors in a different order, and confirm that a stored color still wins over the fallback.

@@ -106,18 +106,25 @@
         val ownerSchedules = schedules.filter { it.owner }
         val followedSchedules = schedules.filterNot { it.owner }
 
+        // Ordered by staff id, so the fallback below does not depend on the order in which colors
+        // are emitted. Never empty, because colors was checked to be non-empty.
+        val fallbackColors = remember(colorMap) {
+            colorMap.entries.sortedBy { it.key }.map { it.value }
+        }
+
+        // A staff id missing from the map gets an existing color picked by the id itself, so the
+        // row keeps its color across rebuilds while the stored colors stay the same.
+        fun colorFor(staffId: Long) = colorMap.getOrDefault(
+            key = staffId,
+            defaultValue = fallbackColors[staffId.mod(fallbackColors.size)]
+        )
+
         // Keyed on the filtered list and the color map, so the rows and their handlers are rebuilt
         // only when either changes by equality.
         val ownerScheduleList = remember(ownerSchedules, colorMap) {
-            // Rows sort by staff name, so Ames comes before Cole. The default is evaluated for
-            // every row, and a staff id missing from the map gets a random existing color,
-            // possibly a different one on each rebuild; random() cannot fail here because colors
-            // was checked to be non-empty.
+            // Rows sort by staff name, so Ames comes before Cole.
             ownerSchedules.sortedBy { it.staff.name }.map { schedule ->
-                val scheduleColorValue = colorMap.getOrDefault(
-                    key = schedule.staff.id,
-                    defaultValue = colorMap.values.random()
-                )
+                val scheduleColorValue = colorFor(schedule.staff.id)
 
                 // Each row's handler captures its own schedule, so Unfollow and ChangeColor act on
                 // that row's staff id and name.
@@ -146,14 +153,11 @@
             }
         }
 
-        // Same mapping as the owned rows, including the random fallback color, applied to the
-        // followed subscriptions.
+        // Same mapping as the owned rows, including the fallback color, applied to the followed
+        // subscriptions.
         val followedScheduleList = remember(followedSchedules, colorMap) {
             followedSchedules.sortedBy { it.staff.name }.map { schedule ->
-                val scheduleColorValue = colorMap.getOrDefault(
-                    key = schedule.staff.id,
-                    defaultValue = colorMap.values.random()
-                )
+                val scheduleColorValue = colorFor(schedule.staff.id)
 
                 Schedule(
                     color = scheduleColorValue,
